The code detail bottom sheet shows a code's value, name and description, but the code cannot be copied. To paste a code into the dialer or a message, users must go through the share chooser. Tapping the code in the sheet should copy it to the clipboard and confirm with a short toast.

Today `showMainBottonSheetDialog` fills three text views from the row that was tapped. The only interactive element is `codeShareButton`, which sends a chooser intent. `displayCode` is plain text with no listener. A user who wants only the USSD string has two options: share it to some app, or press the dial button. The dial button is not always suitable. Placeholder values such as "*665*amt#" open an input dialog instead of dialing, and some users just want to keep or forward the raw code. Copying it from the sheet is the natural gap to fill.

One option is a "copy" entry in the long-press popup next to update, delete and share. That would mean a new item in the menu resource and a new id, which goes beyond this class. The bottom sheet is already where a single code is shown in full, and `displayCode` is already looked up there. Attaching a click listener to it keeps the feature in one spot. It needs only `ClipboardManager` and `ClipData` from the platform, so the two imports are part of the change.

Edge cases:
- `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard it and show no toast in that case.
- The clip uses `dataCode`, the final copy the share listener already relies on. The anonymous listener therefore captures a final local, which matches the existing style.
- Copying does not call `updateCodes`. It is not a dial, and it should not push the code to the top of filter results.
- The toast text is inline, like the other literal toasts in this adapter.

A test should open the sheet for a code and tap the value. It should then assert that the primary clip's text equals the stored value and that nothing is written to Realm.

For example, with a code whose value is "*232#", tapping the value in the sheet today does nothing. Afterwards, the clipboard holds "*232#" and a short toast reads "*232# copied". For "*665*amt#", the placeholder text itself is copied, exactly as shown.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -330,6 +332,18 @@
         // The sheet layout must contain these ids, since each view is used without a null check.
         TextView displayCode = bottomSheetDialog.findViewById(R.id.codeValue);
         displayCode.setText(codeValue);
+        // Tapping the code copies it as shown, so it can be pasted into the dialer or a message.
+        // Copying is not dialing, so updatedAt is left alone.
+        displayCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", dataCode));
+                    Toast.makeText(mContext, dataCode + " copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         TextView codeName = bottomSheetDialog.findViewById(R.id.codeName);
         codeName.setText(codeTitle);
         TextView details = bottomSheetDialog.findViewById(R.id.codeDetails);
